A vehicle record documents its status and load-type codes only in comments, and hands out its length as text. Whoever wants to know whether a vehicle suits a load must restate those codes, parse the length and compare three sizes by hand.

The record should answer this itself. Given a required load type and minimum length, capacity and tonnage, each optional, it should say whether the vehicle suits and, if not, list every reason. The length should also be readable as a number, with an unreadable length never counting as long enough. Trading eligibility stays a separate question, and existing getters and setters keep behaving as they do.

The record holds everything needed to decide whether a vehicle suits a load, but in a form that leaves the decision to whoever reads it. The header comment says that length is a string while capacity and tonnage are floats, and that numeric work on length needs parsing first. The status is an int whose meanings, 0 for 无效, 1 for 可用 and 2 for 已上架, exist only in a comment. The type code is a String whose two values, 1 for 整车 and 2 for 零担, are also explained only in a comment. None of this knowledge can be called.

The cost already shows in callers. VehicleSelectionActivity runs the result of getTbpVehicleLength through a number parser in two separate places when it copies a selected vehicle, and VehicleSelectionAdapter puts the same text into a metre format string. Any screen that wants to filter vehicles by load would have to add the comparisons on top of that parsing, with its own copy of the codes.

Comparing the raw text is an easy mistake. Take one vehicle with length "13.5" and another with "9.6". Today the getter returns exactly those strings, and a string comparison puts "13.5" before "9.6", because '1' sorts before '9'. The longer vehicle would look like the shorter one. With the new lengthInMeters the same two records give 13.5 and 9.6 as doubles, and the order comes out right.

I want the answer to live on the record, because all the inputs are its own fields. A helper class elsewhere would read the same values through getters and carry a second explanation of the codes. Putting named constants next to the class declaration lets the field comments point at them, so the meaning is stated once and can be used from code.

A plain boolean is not enough. A list screen probably wants to explain why a vehicle is greyed out, and a vehicle can fail in several ways at once. So mismatchesFor returns a set of reasons and suits is simply the question of whether that set is empty. Having the boolean rest on the set means the two can never disagree. An EnumSet keeps the reasons in declaration order, which gives a stable order for display.

For the input I considered four parameters in a row. Three of them would be numbers, and swapping capacity and tonnage would compile without complaint. A small LoadDemand type with one named method per requirement avoids that, and it gives a natural way to leave a requirement out. A type code left null, or a minimum that is zero or below, sets no limit.

The status deserves two separate reasons. A vehicle with status 2 is valid but already on the market, while one with status 0 is invalid, and a user would want to be told different things. Status 1 adds nothing. Any other number falls into the default branch together with 0 and counts as not usable, since I would rather reject an unknown code than offer a vehicle on the strength of it. An object whose status is never set holds 0 and is therefore rejected too.

The length needs an explicit notion of unknown. Null, text that does not parse, and values that are zero, negative or infinite all mean that no usable length is known, and I return NaN for every one of them. Returning 0 would look like a measurement, and throwing would let one bad row break a whole list. NaN has a trap, though: every ordered comparison with it is false, so a check written as length less than minimum would let an unreadable length through. I therefore write the condition as the negation of length at least the minimum, and say why in a comment.

Precision matters for the other two sizes. Capacity and tonnage are floats, and a tonnage of 1.8 stored as a float widens to about 1.79999995 as a double. If the demand took doubles, a vehicle of 1.8 would fail a demand of 1.8. The demand takes floats for these two, so 1.8f meets 1.8f and passes. Length stays a double on both sides, because both the parsed text "9.6" and the literal 9.6 give the same double.

Here is one full case. A vehicle has status 2, type code "1", length "9.6", capacity 50 and tonnage 1.8, and the load asks for 整车, at least 13 metres and at least 1.8 tonnes. The present getters give back 2, "1", "9.6", 50 and 1.8 and leave the rest to the caller. The new method returns ALREADY_LISTED and LENGTH, and suits returns false. With status 1 and length "13.5" instead, the set is empty and suits returns true.

I keep the available flag out of the result on purpose. It states trading eligibility, it defaults to false, and the adapter already checks it before reacting to a click and shows its own reason text for it. Folding it in would mix a judgement made elsewhere with a physical and status fit, and would hide which of the two failed. The documentation says that callers still check it separately.

Naming needs some care because this is a bean. If something maps it through accessor names, a new method starting with get or is could turn up as an extra property. The new instance methods avoid both prefixes and no instance field is added, so the mapped data should keep its shape. If the base class is serializable and instances are stored across app versions, the default version identifier would change with any new public member; that still has to be checked, though passing records between screens of one build is unaffected.

Existing callers keep what they have. The length getter still returns the same text, and I leave the activity's parsing alone, because its parser may treat bad input differently from my NaN. The header and the length getter's comment do need new wording, since they should tell a reader that the number is now available directly.

Tests should pin the boundaries: a value equal to the minimum passes for all three sizes, including 1.8f for tonnage. They should cover null, empty, "abc" and "0" as lengths, each failing a demand for length and each passing when no length is demanded. They should also cover statuses 0, 1, 2 and 3, a null type code on the vehicle against a demanded one, a demand with nothing set, and a vehicle that fails everything at once, to confirm that all reasons are reported and not only the first.

@@ -1,14 +1,58 @@
 /*
  * Vehicle record for capacity lists: identity, owner, size, load, type codes, status and trading
  * eligibility. Each value sits behind a plain getter and setter with no checks or conversions.
- * Length comes as a string, while capacity and tonnage are floats, so any numeric work on length
- * needs parsing first.
+ * Length comes as a string, while capacity and tonnage are floats; lengthInMeters() does the
+ * parsing for numeric work. On top of the raw values, mismatchesFor() and suits() tell whether
+ * the vehicle fits a given load.
  */
 package com.sf.trtms.component.tocmarket.entities;
 
 import com.sf.trtms.lib.bures.entities.bean.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleInfo extends BaseBean{
+
+    /**
+     * 车辆状态: 无效
+     */
+    public static final int STATUS_INVALID = 0;
+    /**
+     * 车辆状态: 可用
+     */
+    public static final int STATUS_USABLE = 1;
+    /**
+     * 车辆状态: 已上架
+     */
+    public static final int STATUS_LISTED = 2;
+
+    /**
+     * 车辆类型: 整车
+     */
+    public static final String TYPE_FULL_LOAD = "1";
+    /**
+     * 车辆类型: 零担
+     */
+    public static final String TYPE_PART_LOAD = "2";
+
+    /**
+     * Reasons why a vehicle does not suit a load, in the order in which they are reported.
+     */
+    public enum Mismatch {
+        /** The status is invalid or not a documented one. */
+        NOT_USABLE,
+        /** The vehicle is already on the market. */
+        ALREADY_LISTED,
+        /** The vehicle serves another load type. */
+        TYPE,
+        /** The vehicle is too short, or its length is unknown. */
+        LENGTH,
+        /** The volume is too small. */
+        CAPACITY,
+        /** The permitted load is too small. */
+        TON
+    }
 
     /**
      * 车辆所属
@@ -73,6 +117,10 @@
 
     /**
      * 车辆状态(0:无效,1:可用, 2:已上架)
+     *
+     * @see #STATUS_INVALID
+     * @see #STATUS_USABLE
+     * @see #STATUS_LISTED
      */
 
     private int vehicleStatus;
@@ -90,8 +138,13 @@
 
     //车辆类型名称
     private String vehicleTypeName; //车辆类型名称(整车，零担)
-    //车辆类型代码
-    private String vehicleTypeCode; //车辆类型代码(1:整车, 2:零担)
+    /**
+     * 车辆类型代码(1:整车, 2:零担)
+     *
+     * @see #TYPE_FULL_LOAD
+     * @see #TYPE_PART_LOAD
+     */
+    private String vehicleTypeCode;
 
     /**
      * Defaults to false, so an object whose flag is never set reads as not eligible.
@@ -130,12 +183,29 @@
     }
 
     /**
-     * Returned as text, unlike capacity and tonnage, which are already floats.
+     * Returned as text, unlike capacity and tonnage, which are already floats. Use
+     * lengthInMeters() for the number.
      */
     public String getTbpVehicleLength() {
         return tbpVehicleLength;
     }
 
+    /**
+     * The vehicle length as a number, or NaN when the text is missing, unreadable or not a
+     * positive finite value.
+     */
+    public double lengthInMeters() {
+        if (tbpVehicleLength == null) {
+            return Double.NaN;
+        }
+        try {
+            double length = Double.parseDouble(tbpVehicleLength);
+            return length > 0 && !Double.isInfinite(length) ? length : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTbpVehicleTypeCode() {
         return tbpVehicleTypeCode;
     }
@@ -261,4 +331,71 @@
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
     }
+
+    /**
+     * Lists every reason why this vehicle does not suit the load; empty when it does. Trading
+     * eligibility is not part of the answer, so check isAvailable() separately.
+     */
+    public Set<Mismatch> mismatchesFor(LoadDemand demand) {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        switch (vehicleStatus) {
+            case STATUS_USABLE:
+                break;
+            case STATUS_LISTED:
+                mismatches.add(Mismatch.ALREADY_LISTED);
+                break;
+            default:
+                mismatches.add(Mismatch.NOT_USABLE);
+                break;
+        }
+        if (demand.typeCode != null && !demand.typeCode.equals(vehicleTypeCode)) {
+            mismatches.add(Mismatch.TYPE);
+        }
+        // Negated on purpose: an unknown length is NaN and must count as too short.
+        if (demand.minLength > 0 && !(lengthInMeters() >= demand.minLength)) {
+            mismatches.add(Mismatch.LENGTH);
+        }
+        if (demand.minCapacity > 0 && capacity < demand.minCapacity) {
+            mismatches.add(Mismatch.CAPACITY);
+        }
+        if (demand.minTon > 0 && vehicleTon < demand.minTon) {
+            mismatches.add(Mismatch.TON);
+        }
+        return mismatches;
+    }
+
+    public boolean suits(LoadDemand demand) {
+        return mismatchesFor(demand).isEmpty();
+    }
+
+    /**
+     * What a load asks of a vehicle. A null type code or a minimum of 0 or below sets no limit.
+     * Capacity and tonnage are floats like the vehicle's own, so equal values compare as equal.
+     */
+    public static class LoadDemand {
+        private String typeCode;
+        private double minLength;
+        private float minCapacity;
+        private float minTon;
+
+        public LoadDemand typeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public LoadDemand minLength(double minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public LoadDemand minCapacity(float minCapacity) {
+            this.minCapacity = minCapacity;
+            return this;
+        }
+
+        public LoadDemand minTon(float minTon) {
+            this.minTon = minTon;
+            return this;
+        }
+    }
 }
